On the training record detail screen, tapping an image in the training or assessment file list opens a preview holding only that picture. Someone checking a record with several photos has to go back and tap each one in turn. The preview should hold every image of the list that was tapped, in list order, and open on the chosen picture. The two lists must stay separate from each other. Their handling is currently written out twice and should exist once, so they cannot drift apart. Other file types, unknown formats, counts and folding must behave as they do now.

The limitation sits in ImagePreview. It takes a single URL string, puts one parsed Uri into a fresh list, and writes index 0 next to it in the bundle. The preview screen already receives a list under "data" and a starting position under "index", so the hand-over has room for several pictures. This screen just never supplies more than one.

The click handler in getView is where the other images get lost. It is an anonymous listener that knows only its own item, so for an image it can pass on just that item's path. The adapter around it holds the whole section in its data list, and that is the right scope for deciding what belongs in the preview. The decision therefore belongs in the adapter, keyed by row position.

Take a training section with three entries whose paths end in a.jpg, plan.pdf and b.PNG. Tapping the third today gives a preview with one Uri, the one for b.PNG, and index 0. With the new code the loop takes a.jpg, skips plan.pdf, and reaches b.PNG when one Uri has already been collected. The index becomes 1 and the list holds two Uris. Tapping a.jpg gives the same two Uris with index 0.

That example also shows why the row position cannot serve as the preview index. The tapped row is at position 2, while the preview list has only two entries, so 2 would point past the end. The index has to be the number of images collected before the tapped row. I take it from uris.size() just before adding the tapped one.

I match the tapped row by position and not by comparing paths. If the same photo is attached twice, searching for its path would always land on the first copy, and the second row would open at the wrong place. Comparing i with position has no such problem, and it spares me any question about how Uris compare.

I collect the images on tap and not when the adapter is built. Building the list up front would parse Uris for every record that is opened, even if nobody touches an image, and it would put a second list in the adapter that has to match the first. Attachment lists on a training record are probably short, so one pass on a tap costs nothing anyone would notice.

The scope is one section. It would be possible to merge the training and assessment images into one run, but the screen presents them under separate headings, 培训记录 and 考核记录, and swiping from a training photo into an assessment photo without notice would mislead the reader. Since each section gets its own FileAdapter, working from the adapter's data gives that separation without any extra bookkeeping.

That is also why I want both sections to go through one method. At present the parse, the adapter, the count label and the folding listener are written out twice, differing only in the views, the title and the JSON string. The new preview behaviour depends on each section being wired to its own adapter, and one bindFileSection taking those five things makes that true by construction. The two calls then read as a description of the page.

The results of binding have to hold. A null or blank attachment string still sets no adapter and leaves the count label alone. A string that parses to null still gives an empty adapter and the label "0个", because I substitute an empty list before counting. Two entries still give "2个". The header still toggles its arrow on each tap and hides the area when isUp is true. The one shift is in order: the first section is now completely bound before the second one is parsed, whereas today both are parsed before either header is set up. A parse failure still propagates from the same bind call.

For the tap itself I move the body of the listener into openFile and keep the order of the checks. An entry with no path does nothing, an empty type key shows the 未知格式 toast, an image goes to the preview, and everything else goes to TrainingDownloadFileActivity with the same "type" and "url" values. For plan.pdf that is "pdf" and the combined URL, as now. The type key still comes from the tag on the text view, so the row stays as it was.

The string "png" now matters in one more place, since the collecting loop has to recognise images too. It stands for jpg and jpeg as well, which a bare literal does not tell anyone. I give it the name TYPE_IMAGE, return that from getTypeString, and let the tap and the loop both test against it. The value stays "png", so anything that reads the row's tag gets the same text. A path with no usable extension gives an empty key, as does a null or blank path, so the loop passes over such entries without a guard of its own.

Each collected path goes through UrlUtils.combineUrl and then Uri.parse, exactly as the single path does today, so a picture is addressed the same way whether it was tapped or merely sits beside the tapped one. The bundle keys and the ArrayList of Uri stay as they are. A section with only one image therefore sends precisely what it sends now: one Uri and index 0. What still has to be checked is that ImagePreviewActivity pages through several entries and honours a non-zero index; the shape of its input strongly suggests that it does.

Nothing changes for whoever opens this screen. The training record list launches it with the record's id under "id", and that contract is not involved. ImagePreview is private, so giving it a list and an index in place of a URL affects only the adapter that calls it.

A test should bind a record whose training attachments mix images with a pdf, tap the last image, and check that "data" holds only the images in list order and that "index" points at the tapped one. A second case should put images in both sections and confirm that neither preview contains the other's pictures. A duplicated path is worth a case, since it is the one input where matching by value would go wrong. Finally, a single-image section should still give one entry and index 0, and a pdf row should still launch the download screen with type "pdf".

@@ -3,9 +3,10 @@
  * two collapsible file lists, one for training material and one for assessment material. initView
  * reads the record id from the intent, and the PageListSupport sends it as the "id" request
  * parameter and fills the row from the returned bean. Attachment lists arrive as JSON strings, are
- * parsed into FileBaseBean lists and shown through FileAdapter. Tapping a file opens images in a
- * preview screen and other known formats in TrainingDownloadFileActivity; getTypeString turns the
- * path's extension into the key both choices use.
+ * parsed into FileBaseBean lists and shown through FileAdapter. Tapping an image opens a preview of
+ * all images in the same file list, starting at the tapped one; other known formats open in
+ * TrainingDownloadFileActivity. getTypeString turns the path's extension into the key both choices
+ * use.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -59,6 +60,12 @@
      */
     private int mID;
 
+    /**
+     * Type key shared by jpg, jpeg and png paths. Files with this key open in the image preview,
+     * files with any other known key open in the download screen.
+     */
+    private static final String TYPE_IMAGE = "png";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -104,53 +111,51 @@
                 holder.leTrainDay.setTitle("培训时间").setTitleWidth(100).setValue(TimeUtil.dateFormat(bean.getPlanTime()));
                 holder.leIntroduce.setTitle("说明").setTitleWidth(100).setValue(StringUtils.isEmptyValue(bean.getIntroduce()));
 
-                // When the attachment string is null or blank, the list gets no adapter and the
-                // count label keeps its default. If parsing yields null, the list still gets an
-                // empty adapter and the label reads "0个". Two parsed entries give "2个".
-                if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    List<FileBaseBean> attachs = new Gson().fromJson(bean.getAttachs(), new TypeToken<List<FileBaseBean>>() {
-                    }.getType());
-                    holder.lvFiles.setAdapter(new FileAdapter(attachs != null ? attachs : new ArrayList<FileBaseBean>()));
-                    holder.leFiles.setValue(attachs != null ? String.format("%d个", attachs.size()) : "0个");
-                }
-
-                // The assessment attachments from getCheckAttachs get the same parse, adapter and
-                // count handling.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getCheckAttachs())) {
-                    List<FileBaseBean> checkAttachs = new Gson().fromJson(bean.getCheckAttachs(), new TypeToken<List<FileBaseBean>>() {
-                    }.getType());
-                    holder.lvAssessFiles.setAdapter(new FileAdapter(checkAttachs != null ? checkAttachs : new ArrayList<FileBaseBean>()));
-                    holder.leAssessFiles.setValue(checkAttachs != null ? String.format("%d个", checkAttachs.size()) : "0个");
-                }
-
-                // The label works as a toggle header. Each tap flips its arrow, and the file area
-                // is hidden while the arrow is up and shown otherwise. The title set here replaces
-                // nothing else, because the count text was written to the value, not the title.
-                holder.leFiles.showDown().setTitle("培训记录").setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.leFiles.toggleUpDown();
-                        holder.layoutFiles.setVisibility(holder.leFiles.isUp() ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-                // The assessment file area uses the same collapsible header, driven by its own
-                // label's up or down state.
-                holder.leAssessFiles.showDown().setTitle("考核记录").setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.leAssessFiles.toggleUpDown();
-                        holder.layoutAssessFiles.setVisibility(holder.leAssessFiles.isUp() ? View.GONE : View.VISIBLE);
-                    }
-                });
+                // Training and assessment files are two separate sections with the same handling.
+                bindFileSection(holder.leFiles, holder.layoutFiles, holder.lvFiles,
+                        "培训记录", bean.getAttachs());
+                bindFileSection(holder.leAssessFiles, holder.layoutAssessFiles, holder.lvAssessFiles,
+                        "考核记录", bean.getCheckAttachs());
 
             }
         });
     }
 
     /**
-     * Adapter over a fixed attachment list. Each row is a text view with the file name that opens
-     * the file when tapped. The list must not be null, because getCount reads its size.
+     * Binds one collapsible file section: the file rows, the count on the header, and the tap that
+     * folds the area. Each section gets its own FileAdapter, so an image preview never leaves the
+     * section it was opened from.
+     *
+     * When the attachment string is null or blank, the list gets no adapter and the count label
+     * keeps its default. If parsing yields null, the list still gets an empty adapter and the label
+     * reads "0个". Two parsed entries give "2个".
+     */
+    private void bindFileSection(final LabelEdit header, final View area, MeasureListView listView, String title, String attachs) {
+        if (!StringUtils.isNullOrWhiteSpace(attachs)) {
+            List<FileBaseBean> files = new Gson().fromJson(attachs, new TypeToken<List<FileBaseBean>>() {
+            }.getType());
+            if (files == null) {
+                files = new ArrayList<FileBaseBean>();
+            }
+            listView.setAdapter(new FileAdapter(files));
+            header.setValue(String.format("%d个", files.size()));
+        }
+
+        // The label works as a toggle header. Each tap flips its arrow, and the file area is hidden
+        // while the arrow is up and shown otherwise.
+        header.showDown().setTitle(title).setTitleWidth(100).hideBottomBorder().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                header.toggleUpDown();
+                area.setVisibility(header.isUp() ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Adapter over the fixed attachment list of one section. Each row is a text view with the file
+     * name that opens the file when tapped; an image opens together with the other images of the
+     * list. The list must not be null, because getCount reads its size.
      */
     private class FileAdapter extends BaseAdapter {
         private List<FileBaseBean> data;
@@ -189,30 +194,58 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping an entry with no path does nothing. An empty type key shows an
-                    // "未知格式" toast and opens nothing.
-                    if (!StringUtils.isNullOrWhiteSpace(item.getFilePath())) {
-                        if (StringUtils.isNullOrWhiteSpace(textView.getTag().toString())) {
-                            MessageUtils.showCusToast(getActivity(), "未知格式");
-                            return;
-                        }
-
-                        // jpg, jpeg and png all map to "png" and open in the image preview. The
-                        // other keys go to the download screen with the key and the full URL from
-                        // UrlUtils.combineUrl.
-                        if (StringUtils.isEqual("png", textView.getTag().toString())) {
-                            ImagePreview(UrlUtils.combineUrl(item.getFilePath()));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", textView.getTag().toString());
-                            bundle.putString("url", UrlUtils.combineUrl(item.getFilePath()));
-
-                            ActivityUtils.launchActivity(getActivity(), TrainingDownloadFileActivity.class, bundle);
-                        }
-                    }
+                    openFile(position, textView.getTag().toString());
                 }
             });
             return view;
+        }
+
+        /**
+         * Opens the file of one row. An entry with no path does nothing. An empty type key shows an
+         * "未知格式" toast and opens nothing.
+         */
+        private void openFile(int position, String type) {
+            String path = data.get(position).getFilePath();
+            if (StringUtils.isNullOrWhiteSpace(path)) {
+                return;
+            }
+            if (StringUtils.isNullOrWhiteSpace(type)) {
+                MessageUtils.showCusToast(getActivity(), "未知格式");
+                return;
+            }
+
+            // Images open in the preview. The other keys go to the download screen with the key
+            // and the full URL from UrlUtils.combineUrl.
+            if (StringUtils.isEqual(TYPE_IMAGE, type)) {
+                previewImages(position);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                bundle.putString("url", UrlUtils.combineUrl(path));
+
+                ActivityUtils.launchActivity(getActivity(), TrainingDownloadFileActivity.class, bundle);
+            }
+        }
+
+        /**
+         * Previews all images of this list in list order, starting at the tapped row. Other files
+         * are skipped, so the start index counts only the images before that row. The row is
+         * matched by position, which keeps a path that is attached twice apart.
+         */
+        private void previewImages(int position) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            int index = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String path = data.get(i).getFilePath();
+                if (!isImage(path)) {
+                    continue;
+                }
+                if (i == position) {
+                    index = uris.size();
+                }
+                uris.add(Uri.parse(UrlUtils.combineUrl(path)));
+            }
+            ImagePreview(uris, index);
         }
     }
 
@@ -250,7 +283,8 @@
      * Maps the text after the last dot, lower-cased, to a type key. For "files/Plan.PDF" the
      * extension "PDF" becomes "pdf", and "pdf" is returned. With no dot, lastIndexOf gives -1, so
      * the whole string is compared: "readme" gives "". A trailing dot fails the length check, and
-     * extensions such as docx are not matched; both give "", as does a null or blank path.
+     * extensions such as docx are not matched; both give "", as does a null or blank path. All
+     * image extensions share the key TYPE_IMAGE.
      */
     private String getTypeString(String url) {
         if (!StringUtils.isNullOrWhiteSpace(url)) {
@@ -268,7 +302,7 @@
                 } else if (StringUtils.isEqual("jpg", ext.toLowerCase())
                         || StringUtils.isEqual("jpeg", ext.toLowerCase())
                         || StringUtils.isEqual("png", ext.toLowerCase())) {
-                    return "png";
+                    return TYPE_IMAGE;
                 }
 
             }
@@ -277,16 +311,20 @@
     }
 
     /**
-     * Opens ImagePreviewActivity on a one-item list holding the parsed URL, starting at index 0.
-     */
-    private void ImagePreview(String url) {
+     * Tells whether the path has one of the image extensions; false for a null or blank path.
+     */
+    private boolean isImage(String path) {
+        return StringUtils.isEqual(TYPE_IMAGE, getTypeString(path));
+    }
+
+    /**
+     * Opens ImagePreviewActivity on the given images, starting at index.
+     */
+    private void ImagePreview(ArrayList<Uri> uris, int index) {
         Bundle bundle = new Bundle();
 
-        List<Uri> uris = new ArrayList<Uri>();
-        uris.add(Uri.parse(url));
-
-        bundle.putInt("index", 0);// 默认为第一项
-        bundle.putSerializable("data", (ArrayList<Uri>) uris);
+        bundle.putInt("index", index);// 从点击的图片开始
+        bundle.putSerializable("data", uris);
 
         ActivityUtils.launchActivity(getActivity(), ImagePreviewActivity.class, bundle);
     }
